The "is the binding dialog open, then close it" check is written out twice, once when the screen resumes and once when back is pressed. The back handler also wraps it in nested branches, with two identical fallbacks to the default back behaviour. Both places should share one definition of dismissing the binding prompt, so they cannot drift apart. What the user sees must stay exactly the same.

The binding prompt is held in `alertDialog`. It is created lazily by `showBindDialog`, so it may be null. Two places close it. In `onResume`, once a bound account is found, the code tests `alertDialog != null && alertDialog.isShowing()` and calls `dismiss()`. In `onBackPressed` the same two conditions are split into nested ifs. The outer `if (alertDialog != null)` contains an inner `isShowing()` test, and `super.onBackPressed()` appears in two separate else branches. The logic is correct, but the same condition exists in two shapes. The nested version hides the simple rule: back closes the visible prompt, or otherwise goes back normally. If someone later changes how the prompt counts as open in one place, the other place keeps the old behaviour.

I want one private helper that performs the null and visibility check, dismisses the dialog when it applies, and returns whether it dismissed anything. `onResume` ignores the return value. `onBackPressed` reduces to a single `if (!dismissBindDialog())` around the call to super. I thought about a plain boolean query like `isBindDialogShowing()` instead, with each caller still calling `dismiss()` itself. That leaves the dismiss call duplicated and keeps the back handler doing two steps. Returning a boolean from the dismissing helper fits the back handler's "consume the event or not" shape directly.

The existing comments still hold. The field comment says onResume and onBackPressed dismiss the dialog when it is visible, and that stays true. The comment in `onResume` about closing the prompt after binding still describes the single call that replaces the three-line check. The back handler's comment also still holds: the activity handles back normally only when the dialog does not exist or is hidden. Both the helper and the back handler are private or framework overrides, so no caller elsewhere depends on their shape. The click handling, validation and withdrawal request are not involved.

Taking the three cases in turn: when `alertDialog` is null because the user never tapped withdraw without an account, back today reaches the outer else and calls super. Under the helper, the null check fails, it returns false, and super is called. When the prompt exists and is showing, back today dismisses it and does not call super. The helper dismisses it, returns true, and super is skipped. When the prompt exists but is hidden, both versions call super. In `onResume` with a bound account, a showing prompt is dismissed and a hidden or missing one is left alone, exactly as now.

A test should pin down those three back-press cases. Super must run only when nothing was dismissed, and a single back press on a visible prompt must not also finish the activity. A second test should resume the screen with a stored account while the prompt is showing and check that the prompt closes.

@@ -165,9 +165,7 @@
             mAccountEditText.setEnabled(false);
             // Closes the binding prompt if it is still open when the user comes back after
             // binding.
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            dismissBindDialog();
         } else {
             // With no bound account the change link is hidden and the fields stay editable.
             mChangeBindTextView.setVisibility(View.GONE);
@@ -280,17 +278,24 @@
                 }));
     }
 
+    /**
+     * Dismisses the binding dialog when it exists and is visible.
+     *
+     * @return true when a visible dialog was dismissed
+     */
+    private boolean dismissBindDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes a visible binding dialog; the activity handles back normally only when
         // the dialog does not exist or is hidden.
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        if (!dismissBindDialog()) {
             super.onBackPressed();
         }
     }
